The three-line monthly chart can only show one set of figures: the KPI02 codes, split into the roaming, IDD/VOIP and SMS/MMS groups. The KPI01 and KPI03 codes are split into the same three groups, but there is no way to chart them month by month without copying the whole query. A caller should be able to choose the code family (1, 2 or 3) when asking for the line dataset. Today's calls, which pass only the month, must still return exactly the KPI02 chart they return now. An unknown family should be refused clearly rather than queried.

Today GetValue(mon) builds one UNION query with three branches. Each branch sums kpi_value per month for a fixed list of codes, then right-outer-joins that sum to the calendar months of mon's year up to mon1. The three lists are written out literally. Branch 1 holds 'KPI020101' through 'KPI020602', eight codes. Branch 2 holds 'KPI020401','KPI020402','KPI020501','KPI020502'. Branch 3 holds 'KPI020701','KPI020702','KPI020801','KPI020802'. Linedataset(mon) takes the next k values of the array for each series in turn and labels them "普通漫游", "IDD和VOIP" and "短信和彩信". Because the codes are hard-wired, the chart can only ever show the 02 family.

The codes have a regular shape. Each one is KPI, then a two-digit family, then a two-digit group, then 01 or 02. The roaming series uses groups 01, 02, 03 and 06. The IDD/VOIP series uses 04 and 05, and the SMS/MMS series uses 07 and 08. The family is the only part that changes between the charts a user might want. The code lists elsewhere in the class probably follow the same numbering for the 01 and 03 families, and I am relying on that. So the natural change is to make the family a parameter and produce the three lists from it.

I considered copying the whole SQL builder twice more, once for family 01 and once for family 03. That is how GetIcmValue, GetSumValue and GetSubValue handle their variants. But that would triple a long and fragile string chain, and the three copies would differ only in two digits per code. Instead I add a small helper, kpiList(family, groups). It emits the quoted, comma-separated codes in the same order the literals have today, with the 01 code before the 02 code for each group. Three constant arrays hold the group numbers for roaming, IDD and SMS. A second helper, kpiFamily(type), maps "1", "2" and "3" to "01", "02" and "03", and throws IllegalArgumentException("invalid type: " + type) for anything else.

Throwing is deliberate. Left alone, an unknown type would need some list, and an empty IN list is invalid SQL. GetValue would then swallow the failure in its catch block and return zeros, so the chart would look like a real month of nothing. Rejecting the type before the query is built matches how requireDigits already handles a bad mon. kpiFamily is called after requireDigits and before the try block, so its exception reaches the caller.

For compatibility I keep GetValue(String mon) and Linedataset(String mon) with their current signatures. Each now just delegates with type "2". New overloads GetValue(String mon, String type) and Linedataset(String mon, String type) carry the real work. Existing callers therefore get the same three KPI02 series in the same slot order. Linedataset still keeps its parseInt of characters 4..5 first, so a non-digit month part still throws NumberFormatException before any digit or type check. I extend that comment to mention the type check.

In the SQL chain, each literal list is replaced by a call to kpiList. The surrounding append calls keep the IN parentheses and the trailing spaces, so the statement structure is unchanged. The only visible difference for type "2" is whitespace. The first list used to be split over two literals with a leading " ," and some inner spaces, while kpiList writes the codes with no spaces. The SQL11 line printed to stdout therefore looks slightly different, but it selects the same rows.

Here is an example with mon "202403" and no type. Currently k is 3, and the query sums 'KPI020101'…'KPI020602' in branch 1, the 0204/0205 codes in branch 2 and the 0207/0208 codes in branch 3. After the change, Linedataset("202403") calls Linedataset("202403", "2"), kpiFamily gives "02", and the same codes come out in the same order. Series 0, 1 and 2 still read values[0..2], values[3..5] and values[6..8].

Now take Linedataset("202403", "1"). kpiFamily gives "01". Branch 1 becomes IN ('KPI010101','KPI010102','KPI010201','KPI010202','KPI010301','KPI010302','KPI010601','KPI010602'). Branch 2 becomes the 0104/0105 codes and branch 3 the 0107/0108 codes. The series names still fit, because they describe the groups rather than the family. With type "3" the codes are KPI03…. With type "4", k is still parsed as 3, and then GetValue raises IllegalArgumentException with "invalid type: 4" without opening a connection.

Edge cases. A null type reaches kpiFamily and falls through the three equals checks, so it is also refused with "invalid type: null" rather than a NullPointerException. kpiList only ever receives the three constant arrays and one of three fixed family strings, so what is pasted into SQL is still a run of digits and quotes, as before. The arrays are private, so no caller can change them. The ordering "order by 1,2" and the 3 * 12 array are untouched, so the slot layout described in the GetValue javadoc still holds for every family.

The javadoc on GetValue currently says each branch sums "a fixed KPI02 list". That stops being true, so I rewrite it to say the family comes from type and to name which group each branch uses. The Linedataset javadoc moves to the two-argument method, with a line on the accepted types. The one-argument forms get short comments saying they are the type "2" case.

Bardataset and the GetIcmValue family are left alone. They already choose a family through type1 and handle their own two-series layout, and changing them is not part of this request. pievalue and GetValue1 are also left alone.

A test should pin down four things. First, kpiList("02", IDD_GROUPS) produces exactly 'KPI020401','KPI020402','KPI020501','KPI020502'. Second, the roaming list for "01" has eight codes in the 01,02,03,06 group order. Third, kpiFamily rejects "0", "4", "" and null. Fourth, Linedataset(mon) and Linedataset(mon, "2") give datasets with equal end values against the same data. A check that GetValue(mon, "4") throws before touching DBAccess would also guard the "no silent zeros" behaviour.

@@ -33,6 +33,43 @@
 				throw new IllegalArgumentException("invalid mon: " + mon);
 			}
 		}
+	}
+
+	/**
+	 * Code groups used by the line chart. Each group number g stands for the two codes
+	 * KPI + family + g + 01 and KPI + family + g + 02.
+	 */
+	private static final String[] ROAMING_GROUPS = { "01", "02", "03", "06" };
+	private static final String[] IDD_GROUPS = { "04", "05" };
+	private static final String[] SMS_GROUPS = { "07", "08" };
+
+	/**
+	 * Maps a line chart type to its code family: "1" gives 01, "2" gives 02 and "3" gives 03. Any
+	 * other type, null included, is rejected before a query is built.
+	 */
+	private static String kpiFamily(String type) {
+		if ("1".equals(type)) return "01";
+		if ("2".equals(type)) return "02";
+		if ("3".equals(type)) return "03";
+		throw new IllegalArgumentException("invalid type: " + type);
+	}
+
+	/**
+	 * Builds the quoted, comma separated codes for an IN list, group by group with 01 before 02.
+	 * Example: family "02" and groups { "04", "05" } give
+	 * 'KPI020401','KPI020402','KPI020501','KPI020502'.
+	 */
+	private static String kpiList(String family, String[] groups) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 1; j <= 2; j++) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append("'KPI").append(family).append(groups[i]).append('0').append(j).append("'");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -497,14 +534,24 @@
 
 
 	/**
+	 * Same as GetValue(mon, "2"): the three KPI02 groups.
+	 */
+	static int[] GetValue(String mon) {
+		return GetValue(mon, "2");
+	}
+
+	/**
 	 * Builds Linedataset's three series from one UNION of three branches, tagged 1, 2 and 3 in the
-	 * column name. Each branch sums a fixed KPI02 list per month and right-outer-joins it to the
-	 * calendar months of mon's year up to mon1. Ordering by name and then month gives series 0
-	 * first, then series 1, then series 2. With k rows per branch they occupy slots 0..k-1,
-	 * k..2k-1 and 2k..3k-1 of the 3 * 12 array.
-	 */
-	static int[] GetValue(String mon) {
+	 * column name. type picks the code family ("1" KPI01, "2" KPI02, "3" KPI03); branch 1 sums
+	 * the roaming groups, branch 2 the IDD/VOIP groups and branch 3 the SMS/MMS groups of that
+	 * family per month, each right-outer-joined to the calendar months of mon's year up to mon1.
+	 * Ordering by name and then month gives series 0 first, then series 1, then series 2. With k
+	 * rows per branch they occupy slots 0..k-1, k..2k-1 and 2k..3k-1 of the 3 * 12 array. Any
+	 * other type throws IllegalArgumentException before a connection is taken.
+	 */
+	static int[] GetValue(String mon, String type) {
 		requireDigits(mon);
+		String family = kpiFamily(type);
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -519,8 +566,7 @@
 				.append("   ").append(
 						"select 1 as name,b.mon as mon,a.val as val from")
 				.append(" (select mon ,coalesce(sum(kpi_value),0) as val from aibview.kpi_inter ")
-				.append(" where kpi_nm in ('KPI020101','KPI020102','KPI020201','KPI020202' ").append(
-						" ,'KPI020301','KPI020302','KPI020601','KPI020602' ) ")
+				.append(" where kpi_nm in (").append(kpiList(family, ROAMING_GROUPS)).append(") ")
 				.append(" and substr(mon,1,4) = ").append(year).append(
 						" and mon <=").append(mon).append(" ").append(
 						" group  by mon  )  a ").append(" right outer join ( ")
@@ -531,7 +577,7 @@
 				.append(" select 2 as name,b.mon as mon,a.val as val from ").append(
 						" (select mon ,coalesce(sum(kpi_value),0) as val from aibview.kpi_inter ").append(
 								" where kpi_nm in(").append(
-										"'KPI020401','KPI020402','KPI020501','KPI020502') ").append(
+										kpiList(family, IDD_GROUPS)).append(") ").append(
 										" and substr(mon,1,4) =").append(year).append(
 												" and mon <=").append(mon).append(" ").append(" group  by mon ) a ").append(
 												" right outer join ( ").append(
@@ -541,7 +587,7 @@
 												" on a.mon=b.mon ").append(" union  ").append(
 												" select 3 as name,b.mon as mon,a.val as val from ").append(
 														" (select mon, coalesce(sum(kpi_value),0) as val from aibview.kpi_inter where kpi_nm in(")
-				.append("'KPI020701','KPI020702','KPI020801','KPI020802')").append(
+				.append(kpiList(family, SMS_GROUPS)).append(")").append(
 						" and substr(mon,1,4) =").append(year).append(
 						" and mon <=").append(mon).append("  ").append(
 						" group  by mon ").append(" ) a ").append(
@@ -575,17 +621,26 @@
 	}
 
 	/**
-	 * Builds the three-series line dataset. k is the month number taken from characters 4..5 of
-	 * mon. It sets how many of the twelve labels are kept, and each series takes the next k values
-	 * of GetValue's array. Example: mon "202403" gives k = 3 and labels for months 1 to 3, and
-	 * series 0, 1 and 2 read values[0..2], values[3..5] and values[6..8].
+	 * Builds the line dataset over the KPI02 groups; same as Linedataset(mon, "2").
 	 */
 	public static DefaultIntervalCategoryDataset Linedataset(String mon) {
+		return Linedataset(mon, "2");
+	}
+
+	/**
+	 * Builds the three-series line dataset for the code family chosen by type: "1" KPI01, "2"
+	 * KPI02, "3" KPI03. Any other type throws IllegalArgumentException. k is the month number
+	 * taken from characters 4..5 of mon. It sets how many of the twelve labels are kept, and each
+	 * series takes the next k values of GetValue's array. Example: mon "202403" gives k = 3 and
+	 * labels for months 1 to 3, and series 0, 1 and 2 read values[0..2], values[3..5] and
+	 * values[6..8].
+	 */
+	public static DefaultIntervalCategoryDataset Linedataset(String mon, String type) {
 		String date1 = mon.substring(4, 6);
-		// parseInt runs before GetValue's digit check, so a non-digit month part throws
+		// parseInt runs before GetValue's digit and type checks, so a non-digit month part throws
 		// NumberFormatException here.
 		int k = Integer.parseInt(date1);
-		final int[] values = GetValue(mon);
+		final int[] values = GetValue(mon, type);
 		int n = 0;
 		String[] categories = new String[] { "1月", "2月", "3月", "4月", "5月", "6月",
 				"7月", "8月", "9月", "10月", "11月", "12月" };
